The downloads DAO tests never have more than one row in the table. They would still pass if a status update or a delete hit every row, if the active-or-pending count missed downloads that are actually running, or if the observed list only ever reflected the first write. The test for unknown stored names also leaves the content type at its default before overwriting it. The tests should fail when an operation touches a row it was not asked to touch, because such a mistake would damage a user's other downloads. Every existing guarantee must stay checked.

The weakness is in what these tests can distinguish. In the first test, `item` is the only row the test inserts, because the second `insertIgnore` uses the same id and is expected to return -1. Every later check then concerns either that row or a count over it. With a single row, "change the row with this id" and "change all rows" have the same result, so the checks cannot tell a correct DAO from one that ignores the id.

Two faulty implementations show this. Suppose `updateStatus` lost its id condition. Under the present lines the count is 1 before the call and 0 after it, and `getById("m7-o3")` returns the expected copy, so the test passes. With a second, DOWNLOADING row present, the count should go from 2 to 1, but the faulty update would bring it to 0 and the test would fail. Likewise, if `deleteById` emptied the table, `assertNull(dao.getById("m7-o3"))` would still hold today, whereas a check that the neighbouring row is still there would fail.

The count has a gap of its own. `item` does not set a status, so the present value of 1 only proves that the default status is counted. A query that counted only that status would pass. Giving the second row the status DOWNLOADING closes this gap, because such a query would return 1 where 2 is expected. I infer from the name `countActiveOrPending` that DOWNLOADING is the active status; the query itself still has to be checked for that.

I prefer to put a second row into the existing scenarios instead of writing a separate test for each operation. The sequence of insert, pause and delete is already there, and the neighbour makes each step stricter at little cost. Separate tests would repeat the same setup and leave the current checks as weak as they are. Comparing the whole neighbour entity, and not just its status, also catches a stray change to `updatedAt` or any other compared property.

One existing guarantee needs care. The present lines expect a count of 0 while a PAUSED row is still stored. With the neighbour in place, the count at that point becomes 1, so the expectation of 0 has to move and must not disappear. After `item` is deleted, I pause the neighbour as well and expect 0 there. That keeps a case in which the table holds a row but nothing is active or pending. The comment that describes the count dropping to 0 has to change too, because it would otherwise be false.

The flow test stops after one upsert, so it proves one emission after the initial list and nothing about later writes or about several rows. I continue it with a second row, then an upsert of the first id with a new title, then a delete. The repeated upsert matters because an insert that ignored conflicts would satisfy the present check: the row is new at that moment. In the extended sequence, the list after that upsert must hold the renamed row and the untouched `second`, so neither an ignored write nor a third row gets through.

Order is an edge case here. Nothing in this test states how `observeAll` sorts its rows, and I do not want to fix an order by accident, so the two-row lists are sorted by id before the comparison. Comparing sorted lists is better than comparing sets, because a set would hide a duplicated row. Each write happens only after the previous list has been received, so consecutive writes cannot merge into a single emission. Each receive also has the same 60_000 millisecond limit as the present ones, so a missing emission fails the test and does not hang it.

In the last test, the row "old" is created without a content type, so the column starts with the default, which is probably VIDEO. That is also the value the test expects at the end, which makes the starting point a poor one: a VIDEO result does not clearly come from the fallback. Starting from BOTH means that VIDEO differs from the seeded value. With "AUDIO" stored by the UPDATE, the expected result is still VIDEO, but it can no longer be confused with the seed.

The same test should also show that the fallback is limited to unknown names. A converter that always returned FAILED and VIDEO would pass today, since no other row is read. A second row with PAUSED and BOTH would come back changed under such a converter, so comparing it as a whole catches that mistake. I also check that the title of the old row is still "Old", because a user should be able to recognise a download whose status has been replaced.

@@ -27,21 +27,36 @@
             id = "m7-o3", optionId = 3, movieId = 7, url = "http://127.0.0.1/v.mp4", title = "Film",
             contentType = DownloadContentType.BOTH, totalBytes = 5000, createdAt = 10, updatedAt = 10,
         )
+        // A second row, which the writes to item must leave alone. Its status is DOWNLOADING, so the
+        // count is checked for a running download as well as for the default status.
+        val neighbour = DownloadEntity(
+            id = "m8-o1", optionId = 1, movieId = 8, title = "Neighbour",
+            status = DownloadStatus.DOWNLOADING, totalBytes = 7000, createdAt = 11, updatedAt = 11,
+        )
         // A fresh insert returns the new row id, which is positive.
         assertTrue(dao.insertIgnore(item) > 0)
+        assertTrue(dao.insertIgnore(neighbour) > 0)
         // INSERT OR IGNORE: a second row with the same id is dropped.
         assertEquals(-1L, dao.insertIgnore(item.copy(title = "Other")))
         assertEquals(item, dao.getById("m7-o3"))
-        // The row with its default status counts as active or pending; once it is PAUSED below,
-        // the count drops to 0.
-        assertEquals(1, dao.countActiveOrPending())
+        assertEquals(neighbour, dao.getById("m8-o1"))
+        // Both rows count as active or pending; once item is PAUSED below, only the neighbour
+        // is still counted.
+        assertEquals(2, dao.countActiveOrPending())
 
         // The last argument becomes updatedAt, as the expected copy on the next line shows.
         dao.updateStatus("m7-o3", DownloadStatus.PAUSED, "", 20)
         assertEquals(item.copy(status = DownloadStatus.PAUSED, updatedAt = 20), dao.getById("m7-o3"))
-        assertEquals(0, dao.countActiveOrPending())
+        assertEquals(neighbour, dao.getById("m8-o1"))
+        assertEquals(1, dao.countActiveOrPending())
         dao.deleteById("m7-o3")
         assertNull(dao.getById("m7-o3"))
+        assertEquals(neighbour, dao.getById("m8-o1"))
+
+        // With the remaining row PAUSED too, the table is not empty but the count is 0.
+        dao.updateStatus("m8-o1", DownloadStatus.PAUSED, "", 30)
+        assertEquals(neighbour.copy(status = DownloadStatus.PAUSED, updatedAt = 30), dao.getById("m8-o1"))
+        assertEquals(0, dao.countActiveOrPending())
     }
 
     @Test
@@ -58,6 +73,20 @@
         val item = DownloadEntity(id = "m9-o1", movieId = 9, title = "Series", createdAt = 5, updatedAt = 5)
         dao.upsert(item)
         assertEquals(listOf(item), withTimeout(60_000) { lists.receive() })
+
+        // Lists of two rows are sorted by id here, because this test is about which rows are
+        // emitted and not about their order.
+        val second = DownloadEntity(id = "m9-o2", optionId = 2, movieId = 9, title = "Second", createdAt = 6, updatedAt = 6)
+        dao.upsert(second)
+        assertEquals(listOf(item, second), withTimeout(60_000) { lists.receive() }.sortedBy { it.id })
+
+        // An upsert with a known id replaces that row and leaves the other one as it is.
+        val renamed = item.copy(title = "Renamed", updatedAt = 7)
+        dao.upsert(renamed)
+        assertEquals(listOf(renamed, second), withTimeout(60_000) { lists.receive() }.sortedBy { it.id })
+
+        dao.deleteById("m9-o1")
+        assertEquals(listOf(second), withTimeout(60_000) { lists.receive() })
         // runBlocking waits for its child coroutines, so without this cancel the endless
         // collection would keep the test from returning.
         watcher.cancel()
@@ -66,7 +95,19 @@
     @Test
     fun storedStatusAndContentTypeThatNoLongerExistReadBackAsFailedVideo() = runBlocking {
         val db = StorageTestDatabase.open(RuntimeEnvironment.getApplication())
-        db.downloadDao().upsert(DownloadEntity(id = "old", title = "Old", status = DownloadStatus.DOWNLOADING))
+        // The content type starts as BOTH, so that VIDEO below cannot be the value stored here.
+        db.downloadDao().upsert(
+            DownloadEntity(
+                id = "old", title = "Old",
+                contentType = DownloadContentType.BOTH, status = DownloadStatus.DOWNLOADING,
+            ),
+        )
+        // This row keeps names that this version knows.
+        val known = DownloadEntity(
+            id = "known", title = "Known",
+            contentType = DownloadContentType.BOTH, status = DownloadStatus.PAUSED,
+        )
+        db.downloadDao().upsert(known)
         // A row written by an older version, with names this version does not have.
         db.useConnection(false, false) { connection ->
             val statement = connection.prepare("UPDATE downloads SET status = ?, contentType = ? WHERE id = ?")
@@ -81,5 +122,8 @@
         val read = db.downloadDao().getById("old")!!
         assertEquals(DownloadStatus.FAILED, read.status)
         assertEquals(DownloadContentType.VIDEO, read.contentType)
+        assertEquals("Old", read.title)
+        // Only unknown names are replaced; the other row is read back as it was written.
+        assertEquals(known, db.downloadDao().getById("known"))
     }
 }
